Background confirmation of pending orders only reports outcomes. While an order is still being checked, nothing tells the rest of the app so, and a screen that opens midway cannot tell "still confirming" from "nothing to confirm". Let observers see at any moment which orders are currently being confirmed, including observers that start late. Existing events and the way confirmation is started must stay as they are.

The only thing this class publishes is `events`, a `MutableSharedFlow` built with an extra buffer of 16 and no replay. It delivers a `ConfirmEvent` to whoever is collecting at that moment and keeps nothing for later collectors. `confirmAll` claims each pending order, launches `confirmOne` and returns nothing, so `MembershipViewModel`, which calls it behind the Alipay flag, learns nothing about what it has started. The information does exist, because a claim is held from just before `scope.launch` until the `finally` block, but it is never exposed.

What is missing is a state rather than another event. A "started" entry in `ConfirmEvent` would have the same weakness for a late collector, and it could break exhaustive `when` expressions over that type, which probably exist elsewhere. A `StateFlow` always has a current value, so a new collector gets the answer immediately. I make it a `Set<String>` of `outTradeNo` values instead of a Boolean, because `confirmAll` can launch several orders side by side and each one finishes on its own. The order number is also the key already passed to `claim` and `release`.

Take two pending orders, A100 and B200, both claimed successfully. Today `confirmAll` launches both and an observer has nothing to read. With the new property, `confirming` goes from empty to A100 and then to A100 plus B200. If B200 finishes first, the value falls back to A100 alone, and it becomes empty when A100 ends. If `claim` returns false for A100 because an earlier run still holds it, the set is left alone and A100 stays listed on account of that earlier run.

The order of operations matters at both ends. The order number has to be added before `scope.launch`; otherwise a very short coroutine could remove it first and leave it listed forever. In the `finally` block the removal has to come before `alipay.release`. If release came first, a second `confirmAll` could claim the same order and add it again, and the first coroutine would then remove the entry belonging to the new run. Several coroutines on the scope may change the set at once, so I use the atomic `update` rather than assigning to `value`. It does not suspend, so it is safe in `finally` after cancellation too.

Two limits belong in the property's documentation. An outcome is probably emitted from inside `confirmOne`, so a collector can receive it just before the order leaves the set. The set also covers every running confirmation, so after an account switch it can still hold an order of the previous account. A test should pin down that a claimed order is listed while its confirmation runs, that a refused claim adds nothing, that the entry disappears when `confirmOne` throws, and that the order is already gone from the set when `release` is called.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -48,6 +52,17 @@
      */
     private val _events = MutableSharedFlow<ConfirmEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<ConfirmEvent> = _events.asSharedFlow()
+
+    /**
+     * outTradeNo of every order whose confirmation is running right now; empty when idle. Unlike
+     * [events], a collector that starts late still gets the current value.
+     *
+     * An order leaves the set only after its outcome has been emitted, so a collector of [events]
+     * may still find it here for a moment. After an account switch the set can still hold orders
+     * of the previous account until their confirmation ends.
+     */
+    private val _confirming = MutableStateFlow(emptySet<String>())
+    val confirming: StateFlow<Set<String>> = _confirming.asStateFlow()
 
     /** 单笔补确认的终态判定（支付宝/微信各自查询后统一成此形）。 */
     data class OrderVerdict(val isTerminal: Boolean, val isPaid: Boolean, val status: String)
@@ -109,8 +124,17 @@
         Log.d("TmAlipay", "待确认订单 ${pending.size} 笔 (uid=$uid)")
         pending.forEach { o ->
             if (alipay.claim(o.outTradeNo)) {
+                // Added before launch, so the removal below can never run ahead of it.
+                _confirming.update { it + o.outTradeNo }
                 scope.launch {
-                    try { confirmOne(o) } finally { alipay.release(o.outTradeNo) }
+                    try {
+                        confirmOne(o)
+                    } finally {
+                        // Removed before release: once released, another confirmAll may claim and
+                        // add the same order, and a late removal would hide that new run.
+                        _confirming.update { it - o.outTradeNo }
+                        alipay.release(o.outTradeNo)
+                    }
                 }
             }
         }
